The default serializers module can be replaced at runtime, but only writes to it are synchronized. Reads take no lock, so a thread that bundles or unbundles without passing a module may keep using the old one after another thread has replaced it. With contextual or polymorphic types, that can mean a missing serializer. A replacement made on one thread should be visible to every call that starts afterwards on any thread. The documentation should say what callers can rely on. The lock that assignments take on the object may go if it no longer serves a purpose.

`defaultSerializersModule` is a mutable property on a singleton object, so any thread can read or write it. Its setter wraps the assignment in `synchronized(this)`, but there is no matching getter, so a read is a plain field read. The KDoc describes the locking only for the write side: it says that writes are synchronized on the object and does not mention that reads take no lock.

That is only half of a locking protocol. Under the Java memory model, releasing a monitor makes earlier writes visible to a thread that later acquires the same monitor. A reader that never acquires it gets no such guarantee. The lock does not protect the assignment from tearing either, because a reference write is already atomic. For the threads that matter here, the setter's lock therefore provides nothing.

Take an app that starts with `EmptySerializersModule`. Thread A assigns a module M that registers a contextual serializer, and thread B then calls `bundle` without a module argument. Under the present lines, B's default argument may still evaluate to `EmptySerializersModule`, and a contextual property that needs M then probably fails with a missing serializer. With a volatile field, once A's write comes before B's read, B gets M. If one thread does both steps, it gets M under the old lines and the new ones, which is why the problem is easy to miss.

I see two ways to close the gap. One is a getter that takes the same lock as the setter. That is correct, but every call that relies on the default would then acquire a monitor to read one reference, and because the monitor is the object itself, unrelated code holding it could stall those calls. The other is `@Volatile` on the property, which gives exactly the missing guarantee for a single reference. I choose the second. It makes the custom setter redundant, so the property can go back to its default accessors.

Dropping the setter's lock has one consequence to check. If some code synchronizes on `Bundlizer` while it reads the module, extends it and writes it back, an unrelated assignment can no longer be held off by that lock. I think such code is unlikely, but a search for it is still worthwhile. The setter never made that kind of update safe on its own, since the read happened outside the lock. I want the KDoc to state that a value computed from the current module is a read followed by a write, and that callers who do this from several threads must coordinate themselves.

The existing promise about calls in progress has to survive. The default argument evaluates the property once per call and passes the result on as an ordinary parameter, so a call that has started keeps the module it began with. `@Volatile` changes what that single read may observe, not how many reads there are. The extension functions elsewhere in the program use the same property as their own default and then pass the module explicitly, so they benefit without any change. The property keeps its name, type and initial value, and both functions keep their signatures.

The documentation should carry the guarantee as well, because callers cannot see it from a signature. The object's KDoc is the natural place for the general rule. The `serializersModule` parameter of `unbundle` and of `bundle` is described only as "The serializers module.", which says nothing about what omitting it means. I want both to say that the value is taken when the call starts. This also makes it clear that a bundle written before a replacement and read after it can involve two different modules unless the caller passes one explicitly.

A test for visibility is hard to make reliable, because the old code may pass on most hardware and most runs. What a test can pin down is the contract: assign a module with a contextual serializer on one thread, signal a second thread, and check that a round trip there without a module argument succeeds. Such a signal creates its own ordering, so the test guards against regressions in the default argument rather than proving the memory semantics. It should restore the previous module afterwards, since the property is shared by the whole process.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
@@ -14,27 +15,31 @@
  * Generates [Bundle]s from [kotlinx.serialization.Serializable] classes and vice-versa.
  *
  * If you do not supply a custom [SerializersModule], [Bundlizer.defaultSerializersModule]
- * is used, which starts out as an empty [SerializersModule].
+ * is used, which starts out as an empty [SerializersModule]. It can be replaced from any thread,
+ * and every call that starts after the replacement uses the new module.
  */
 @PublishedApi
 internal object Bundlizer {
 
     /**
-     * Writes are synchronized on the object. The default argument reads this once per call, so a
-     * change does not affect a call already in progress.
+     * The module used by calls that do not pass one. The field is volatile, so a write is visible
+     * to every later read, whichever thread makes it.
+     *
+     * The default argument reads this once per call, so a change does not affect a call already in
+     * progress.
+     *
+     * Only single reads and writes are atomic. Extending the current module is a read followed by
+     * a write, so callers that do this from several threads must coordinate among themselves.
      */
+    @Volatile
     var defaultSerializersModule: SerializersModule = EmptySerializersModule
-        set(value) {
-            synchronized(this) {
-                field = value
-            }
-        }
 
     /**
      * Creates a new instance of [T] from a [Bundle].
      * @param deserializer The deserialization strategy of [T].
      * @param bundle The source.
-     * @param serializersModule The serializers module.
+     * @param serializersModule The serializers module. If omitted, the value that
+     * [defaultSerializersModule] has when the call starts.
      * @return A new [T] instance initialized from the [bundle].
      */
     @JvmStatic
@@ -59,7 +64,8 @@
      * Generates a [Bundle] from an instance of [T].
      * @param serializer The serialization strategy of [T].
      * @param value The [T] instance to serialize.
-     * @param serializersModule The serializers module.
+     * @param serializersModule The serializers module. If omitted, the value that
+     * [defaultSerializersModule] has when the call starts.
      * @return A [Bundle] containing all properties from [value].
      */
     @JvmStatic
